The end of the remote app check hands the final request id to the returned pair through a shared mutable variable, and it spends two chained Singles on work that only transforms a value. Make that ending simpler to follow, with the same pair delivered to callers.

The closing part of the chain does one synchronous job in two steps. The first flatMap writes `it.requestId` into the captured `requestId`, converts `it.data` into results and wraps the list in `Single.just`. That drops the response, so a second flatMap has to read `requestId` back and build `Pair(requestId, it)` inside `Single.fromCallable`. The result is only right because the write happens before the read, and a comment is needed to explain that ordering. Neither step starts another asynchronous source, so flatMap gives nothing here.

I fold both steps into a single `map`. The response is still in scope when the list is ready, so the pair can take `it.requestId` directly and the last write to the shared variable disappears. Keeping the two steps and only replacing flatMap with `map` would be a smaller change, but the id would still travel through the captured variable, which is the awkward part. I spell out the type arguments as `Pair<String?, List<RemoteAppResult>>` because `requestId` is declared `String?`, and the element type should stay the same even if the response declares its id as non-null.

The resulting pair does not change. For a response with id "r-2" and null `data`, the present lines store "r-2", emit an empty list and then pair the two; the new lines build the pair of "r-2" and an empty list in one step. With one package name in `data`, both versions give "r-2" and a list holding one `RemoteAppResult`. An exception thrown during the package lookup still reaches the subscriber as an error, since `map` forwards exceptions from its function just as flatMap does.

The comment on `requestId` says that every response overwrites it, which stops being true, so it should now describe the id kept for the found stage. A test should pin down that the pair carries the found response's id when it differs from the first one, and that null `data` gives an empty list.

@@ -32,8 +32,8 @@
     fun fetchResult() {
         executeAsyncTask { config, core, client ->
             val context = config.context
-            // Starts as null and is overwritten by each response; wherever it is still null, "" is
-            // used instead.
+            // Starts as null and keeps the first stage's id for the found stage; wherever it is
+            // still null, "" is used instead.
             var requestId: String? = null
             // Captured so both payload builders see the same stored list; a null list becomes
             // empty.
@@ -94,13 +94,10 @@
                         }
                     }
                 }
-                .flatMap {
-                    // The final id comes from the found stage, or from the placeholder built from
-                    // the earlier id.
-                    requestId = it.requestId
+                .map {
                     // Looks up each returned package name on the device; null data gives an empty
                     // list.
-                    Single.just(it.data?.map { packageName ->
+                    val results = it.data?.map { packageName ->
                         FakeFinderUtil.getPackageInfo(
                             context,
                             packageName
@@ -112,14 +109,11 @@
                                 versionName = this.versionName
                             )
                         }
-                    } ?: emptyList())
-                }
-                .flatMap {
-                    // requestId is read when this callable runs, after the update above, so the
-                    // pair holds the latest id.
-                    Single.fromCallable {
-                        Pair(requestId, it)
-                    }
+                    } ?: emptyList()
+
+                    // The final id comes from the found stage, or from the placeholder built from
+                    // the earlier id.
+                    Pair<String?, List<RemoteAppResult>>(it.requestId, results)
                 }
         }
     }
